The online reward countdown goes wrong when the device clock is set back. The elapsed time turns negative, so a wait of a few minutes can become an hour or more, and the state kept between launches can lose the progress or later credit time nobody played. A very long gap also wraps around and counts as negative, and the seconds left can drop below zero when a wait ends.

Setting the clock back should leave the countdown where it was last read, including across a restart, and the seconds left should never be negative. Normal countdowns and saved data must keep working.

The countdown rests on one wall-clock subtraction. updateOnlineTime takes the current time minus online_starttime, turns it into seconds and compares it with the wait for the current index. That only holds while the clock moves forward. If a player sets the clock back past the start of the wait, the start lies in the future, the elapsed value is negative, and the seconds left exceed the whole wait.

Take a wait of 180 seconds that starts at clock second 10000 and is last read at 10100. The clock is then set back to 6500. The present line gives 6500 minus 10000, which is -3500 elapsed, so 3680 seconds are left instead of 80. What I want is to notice the step back and move the start by the same distance: 10100 to 6500 is 3600, so the start becomes 6400, elapsed is 100 again and 80 seconds are left.

A simpler repair would be to set the start to now whenever it lies in the future. It misses a step back that is shorter than the elapsed time, and it throws away progress in every case it does catch. Remembering the last clock reading solves both, because any reading below the previous one is a step back of known size. Time that passes between the last reading and the clock change is lost, but that is bounded by how often the countdown is polled. Elapsed real time from the platform would avoid wall-clock steps, but the saved start and exit times are wall-clock values, and I want to keep that format.

The same line has an arithmetic flaw. The cast to int applies to the millisecond difference before the division, so the value wraps after a little under 25 days. A gap of exactly 25 days is 2160000000 ms, which wraps to -2134967296 and gives -2134967 seconds, so the reward looks weeks away. Dividing as long first gives 2160000 seconds, which fits an int easily and marks the wait as over.

The poll that ends a wait also stores the threshold minus the elapsed time, whatever its sign. With 305 seconds elapsed on a 180 second wait, online_subtime is -125, and a minutes and seconds display would probably show minus signs for that frame. Flooring it at 0 is enough, since beOnlineTime is already true by then. GameSelect reads this number through getOnLineSubTime, and the only difference it gets in ordinary play is 0 in place of a negative value.

The stored values need the same care, because setEndTime writes the exit time alone. If the clock goes back during play and the game then exits at 6600, the store holds start 10000 and exit 6600. On the next launch exit is not greater than start, so nothing is rebased and the start stays in the future. So setEndTime has to correct the start first, and the corrected start has to be stored at once. NewActivity and Main both call setEndTime, and its signature stays as it is.

There is an opposite trap in the stored exit time. initOnlineTime zeroes online_exittime only in memory, and saveOnLine does not write it. With start 10000, exit 10100 and a launch at 6500, the start correctly becomes 6400, yet the store still says 10100. If the process then dies without recording an exit, the next launch sees 10100 minus 6400 and credits 3700 seconds. A stored exit that lies ahead of the clock therefore has to be brought back to now, both at launch and when a step back is caught in play. I leave an exit time in the past alone, because always clearing it would change what ordinary launches credit.

Claiming needs attention too. updateRewardTime sets a fresh start, and if the remembered reading still came from before a clock change, the next poll would shift that fresh start far into the past and hand out the following reward early. Taking the new start from the same clock check keeps the two in step. The check must also do nothing until initOnlineTime has loaded the saved state, since otherwise an early setEndTime followed by a clock change could overwrite a good stored start with one derived from zero.

One case stays unrecoverable: a stored start ahead of the clock with no later exit to measure against. There I restart the wait from now, which costs at most one full wait. I leave forward jumps as they are, because they look the same as real time passing.

A test that controls the clock and the store should pin the 80 seconds in the first example, the same 80 after an exit and relaunch on the earlier clock, and no extra credit when the process dies after a launch at 6500. It should also cover a claim made just after the clock goes back, the 25 day gap, and a late poll returning 0. A plain run at 100 seconds elapsed should still give 80.

@@ -56,14 +56,19 @@
 	public static boolean beOnlineTime;
 	/**
 	 * Start of the current wait in milliseconds; initOnlineTime shifts it forward by the time
-	 * spent offline.
+	 * spent offline, and syncOnlineClock shifts it back when the device clock was set back.
 	 */
 	private static long online_starttime;
 	/**
 	 * Exit timestamp written by setEndTime under its own key, apart from the keys saveOnLine
-	 * writes.
+	 * writes; syncOnlineClock replaces it when the device clock was set back.
 	 */
 	private static long online_exittime;
+	/**
+	 * Last clock reading taken by syncOnlineClock, in milliseconds; 0 until initOnlineTime has
+	 * loaded the saved state. It is not persisted.
+	 */
+	private static long online_lasttime;
 	/**
 	 * Index of the next timed claim, from 0 up to ONLINE_REWARD_GET.
 	 */
@@ -242,7 +247,7 @@
 	public void updateRewardTime()
 	{
 		beOnlineTime=false;
-		online_starttime=System.currentTimeMillis();
+		online_starttime=syncOnlineClock();
 		if(firsttime)
 		{
 			firsttime=false;
@@ -550,8 +555,8 @@
 	}
 	
 	/**
-	 * Recomputes before returning; on the poll that sets beOnlineTime the value can be zero or
-	 * below.
+	 * Recomputes before returning; the value is never negative, and it is zero on the poll that
+	 * sets beOnlineTime.
 	 */
 	public static int getOnLineSubTime()
 	{
@@ -569,12 +574,14 @@
 		if(!beOnlineTime)
 		if(online_rewardtime<G_online_Time.length)
 		{
-			int time=(int) (System.currentTimeMillis()-online_starttime)/1000;
+			long now=syncOnlineClock();
+			// Divides before the cast, so a gap of many days does not overflow the int.
+			int time=(int) ((now-online_starttime)/1000);
 			if(time>=G_online_Time[online_rewardtime])
 			{
 				beOnlineTime=true;
 			}
-			online_subtime=G_online_Time[online_rewardtime]-time;
+			online_subtime=Math.max(0, G_online_Time[online_rewardtime]-time);
 		}
 	}
 	
@@ -584,12 +591,18 @@
 	 */
 	public static void initOnlineTime(boolean loginxf)
 	{
+		long now=syncOnlineClock();
 		readOnLine();
+		online_lasttime=now;
+		// A stored exit ahead of the clock means the clock was set back while the game was closed;
+		// left in the store, it would credit time never played on a later launch.
+		if(online_exittime>now)
+			LocalDB.putLong("online_exittime", now);
 		if(loginxf)
 		{
 			beOnlineTime=false;
 			beOnlineRewardEonough=false;
-			online_starttime=System.currentTimeMillis();
+			online_starttime=now;
 			online_rewardtime=0;
 			online_subtime=0;
 			online_exittime=0;
@@ -599,8 +612,13 @@
 			// Example: the wait started at 1000 s and the game exited at 1100 s, so 100 s had
 			// passed; the start becomes now minus 100 s and the countdown resumes where it
 			// stopped.
-			online_starttime=System.currentTimeMillis()-(online_exittime-online_starttime);
+			online_starttime=now-(online_exittime-online_starttime);
 			online_exittime=0;
+		}
+		else if(online_starttime>now)
+		{
+			// No usable exit time to measure the progress with, so the wait starts over.
+			online_starttime=now;
 		}
 		saveOnLine();
 	}
@@ -621,7 +639,7 @@
 			online_exittime=LocalDB.getLong("online_exittime");
 	}
 	/**
-	 * Writes every persisted field except the exit time, which setEndTime stores on its own.
+	 * Writes every persisted field except the exit time, which is stored apart from these keys.
 	 */
 	private static void saveOnLine()
 	{
@@ -633,9 +651,32 @@
 		LocalDB.save();
 	}
 	
+	/**
+	 * Returns the current time. If the clock was set back since the last reading, it first moves
+	 * the start of the wait by the same distance and stores it with a matching exit time.
+	 * Example: start 10000 s, last reading 10100 s, now 6500 s; the start becomes 6400 s, so 100 s
+	 * still count as passed.
+	 */
+	private static long syncOnlineClock()
+	{
+		long now=System.currentTimeMillis();
+		if(online_lasttime==0)//存档未读取
+			return now;
+		if(now<online_lasttime)
+		{
+			online_starttime-=online_lasttime-now;
+			online_exittime=now;
+			LocalDB.putLong("online_starttime", online_starttime);
+			LocalDB.putLong("online_exittime", online_exittime);
+			LocalDB.save();
+		}
+		online_lasttime=now;
+		return now;
+	}
+	
 	public static void setEndTime()
 	{
-		online_exittime=System.currentTimeMillis();
+		online_exittime=syncOnlineClock();
 		LocalDB.putLong("online_exittime", online_exittime);
 		LocalDB.save();
 	}
